When the activity's media type is not 1, 2 or 3, confirming the delete dialog still deletes through the activity's own routine. It skips the matching file helper, disables the clean button and tracks an analytics event with no name. An unsupported type should change nothing and track nothing.

After the user confirms, the listener handles media types unevenly. For any type other than 1, it runs FacebookImgActivity.deleteSelected on the posted or saved files and groups. Only types 1, 2 and 3 then reach an AppUtils deletion helper. After that, the adapter refreshes, the clean button is disabled, and the tab titles update. The analytics switch names only those three types, so any other value tracks a StatEvent whose name was never set.

Take a mediaType of 0 with the posted list showing. Today deleteSelected runs on postedFiles and postedGroups, no AppUtils helper runs, the button is disabled, and Analytics.track receives an event with no name. The half-finished deletion is the real problem, and the nameless event makes it worse. With the fix, a value of 0, 4 or anything else outside 1 to 3 returns right after the confirmation check. No files are touched, no list is refreshed, the button keeps its state and nothing is tracked. Type 2 with the saved list showing behaves exactly as before: deleteSelected, then deleteSelectedVideos, a refresh, and "fbpro_video_mess_del".

One alternative is a default case in each of the three switches, but that comes too late. deleteSelected has already run before the first switch, so each branch would need its own extra check. A single guard at the top covers both branches and the event in one place, and it matches how the cancel path already exits early. Adding a guess at a fourth event name would invent a value that analytics does not know about.

Three comments become false and need updating: the note that any other value deletes nothing in the helper switch, the wording "every type except 1" for deleteSelected, and the remark that an unset event name is still tracked. Tests should set mediaType to 0 and to 4, confirm the dialog, and check that neither list nor the button changes and that no event is tracked. Tests for 1, 2 and 3 on both lists should pin down the existing deletion order and event names.

@@ -26,14 +26,19 @@
         // Cancelling leaves the files, the lists and the clean button untouched.
         if (!confirmed)
             return;
+        // Only types 1 to 3 have a deletion helper and an event name. Any other value would run
+        // deleteSelected without its helper and track a nameless event, so it also leaves the
+        // files, the lists and the clean button untouched and tracks nothing.
+        if (FacebookImgActivity.mediaType < 1 || FacebookImgActivity.mediaType > 3)
+            return;
         if (activity.postedSelected) {
-            // For every type except 1, the activity's own deleteSelected runs first on the file
+            // For types 2 and 3, the activity's own deleteSelected runs first on the file
             // list and its groups; type 1 relies only on the AppUtils call below.
             if (FacebookImgActivity.mediaType != 1)
                 FacebookImgActivity.deleteSelected(activity,
                         activity.postedFiles, activity.postedGroups, false);
             // Type 2 goes through the video deletion helper, and types 1 and 3 go through the
-            // image helper with the flag false or true; any other value deletes nothing here.
+            // image helper with the flag false or true.
             switch (FacebookImgActivity.mediaType) {
                 case 1:
                     AppUtils.deleteImageFiles(activity.postedGroups, false);
@@ -68,7 +73,7 @@
         }
         FacebookImgActivity.updateTabTitles(activity);
         StatEvent event = new StatEvent();
-        // A mediaType outside 1 to 3 leaves the event name unset, but the event is still tracked.
+        // The guard above ensures mediaType is 1 to 3, so the event always gets one of these names.
         switch (FacebookImgActivity.mediaType) {
             case 1:
                 event.name = "fbpro_photo_del";
